Two order receipts whose money totals differ only in how the amount is written, such as "10.0" and "10.00", are treated as different receipts today. An order can therefore look changed when nothing about its price has changed. Receipts should be equal, and hash alike, when each of their four money totals is the same amount. The totals must keep the exact text they were given. A total that is missing or is not a plain number should still match only an identical one.

OrderReceipt keeps its four money totals as nullable strings: totalPriceInMoney, totalPriceInBonusesMoney, totalPrice and discountTotalPrice. Both equals and hashCode work on those strings directly, so they compare spelling where the class is really about amounts. The comment in equals even states the consequence, that "10.0" and "10.00" make two receipts unequal. Order holds a receipt, and OrderReceiptDto.toOrderReceipt() builds one from a response. A total that arrives with a different number of decimals is therefore enough to make the receipt differ, and probably the order around it too.

Take two receipts that are identical except that totalPrice is "10.0" in one and "10.00" in the other. Under the present lines, the totalPrice check in equals returns false, and the strings feed 1507361 and 46728239 into the hash. With the new lines, both texts become the same BigDecimal, ten with its trailing zeros stripped, so the check passes and the hash receives one value. A receipt with "10.01" still differs from both, because stripping zeros never changes an amount.

The change has to cover hashCode as well as equals, since equal receipts with different hashes would break sets and maps. That rules out simply using compareTo inside equals, which would leave the hash on the old strings. I prefer one private function, moneyKey, that turns a money text into a canonical value, with both methods going through it. Equality of canonical values is also transitive by construction, so there are no odd cases where a equals b and b equals c but a does not equal c.

Normalising the strings when the receipt is constructed would be another route, but it would alter the text that readers of these properties get, and probably what is saved with the order. Keeping the constructor and the properties as they are avoids that. I also rule out Double, because binary rounding can merge distinct long amounts, whereas BigDecimal keeps every digit. BigDecimal has one trap of its own: its equals also compares scale, so parsing alone would still keep 10.0 and 10.00 apart. Hence stripTrailingZeros, with zero mapped explicitly to BigDecimal.ZERO because older runtimes leave the scale of 0.00 untouched.

Not every text is a number. toBigDecimalOrNull returns null for an empty string, for "10,00" and for "1 000.00", and in those cases moneyKey falls back to the text itself. Such totals compare exactly as they do now, and a String key never equals a BigDecimal key. Null stays null, so a missing total does not match "0" and still adds 0 to the hash. Exponent notation does parse, so "1e1" matches "10", which is right for an amount. The bonus count is a Long and needs nothing.

One effect deserves attention: code that uses equality to skip an update will now keep the earlier text when only the formatting differs, which is the intended result. Tests should pin down that "10.0" and "10.00" give equal receipts with equal hashes for each of the four totals, and that "0" and "0.00" do too. They should also check that "10.00" and "10.01", null and "0", and "10,00" and "10.00" stay unequal, and that totalPrice still reads back as the text passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's receipt totals (money amounts as text and a bonus count) plus two item lists,
  * and compares and hashes them by value over all seven fields. Product lines are OrderProductItem
- * values, so receipt equality reaches down into each line's own equals.
+ * values, so receipt equality reaches down into each line's own equals. The receipt's own money
+ * amounts keep the text they were given, but are compared and hashed as amounts.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.orders.order.receipt
 
 import ua.com.wl.dlp.data.db.entities.embedded.orders.order.receipt.product.OrderProductItem
+import java.math.BigDecimal
 
 class OrderReceipt(
     val totalPriceInMoney: String?,
@@ -17,16 +19,28 @@
     val productItems: List<OrderProductItem>?
 ) {
     /**
-     * Folds the fields in declaration order, multiplying by 31 at each step. Null fields add 0,
-     * and the list hashes depend on element order, matching the order-sensitive list comparison in
-     * equals.
+     * Returns the value that stands for a money text in equals and hashCode, so that the two
+     * always agree. Texts of the same amount give equal values however many trailing zeros they
+     * carry. A text that does not parse as a number stands for itself, and null stays null.
+     */
+    private fun moneyKey(money: String?): Any? {
+        val amount = money?.toBigDecimalOrNull() ?: return money
+        // BigDecimal.equals also compares the scale, so trailing zeros have to go. Zero is handled
+        // apart because stripTrailingZeros keeps its scale on older runtimes.
+        return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
+    }
+
+    /**
+     * Folds the fields in declaration order, multiplying by 31 at each step. Money fields are
+     * hashed by amount, not by text. Null fields add 0, and the list hashes depend on element
+     * order, matching the order-sensitive list comparison in equals.
      */
     override fun hashCode(): Int {
-        var result = totalPriceInMoney.hashCode()
+        var result = moneyKey(totalPriceInMoney).hashCode()
         result = 31 * result + totalPriceInBonuses.hashCode()
-        result = 31 * result + totalPriceInBonusesMoney.hashCode()
-        result = 31 * result + totalPrice.hashCode()
-        result = 31 * result + discountTotalPrice.hashCode()
+        result = 31 * result + moneyKey(totalPriceInBonusesMoney).hashCode()
+        result = 31 * result + moneyKey(totalPrice).hashCode()
+        result = 31 * result + moneyKey(discountTotalPrice).hashCode()
         result = 31 * result + tradeItems.hashCode()
         result = 31 * result + productItems.hashCode()
         return result
@@ -36,12 +50,12 @@
         if (this === other) return true
         if (other !is OrderReceipt) return false
 
-        // Money amounts are compared as strings, so "10.0" and "10.00" make two receipts unequal.
-        if (totalPriceInMoney != other.totalPriceInMoney) return false
+        // Money is compared by amount, so "10.0" and "10.00" match, while null and "0" do not.
+        if (moneyKey(totalPriceInMoney) != moneyKey(other.totalPriceInMoney)) return false
         if (totalPriceInBonuses != other.totalPriceInBonuses) return false
-        if (totalPriceInBonusesMoney != other.totalPriceInBonusesMoney) return false
-        if (totalPrice != other.totalPrice) return false
-        if (discountTotalPrice != other.discountTotalPrice) return false
+        if (moneyKey(totalPriceInBonusesMoney) != moneyKey(other.totalPriceInBonusesMoney)) return false
+        if (moneyKey(totalPrice) != moneyKey(other.totalPrice)) return false
+        if (moneyKey(discountTotalPrice) != moneyKey(other.discountTotalPrice)) return false
         // tradeItems has no element type, so its elements are compared with whatever equals they
         // carry.
         if (tradeItems != other.tradeItems) return false
